Logging only turns on when the manifest carries an explicit isdebug meta-data entry. A debuggable build without that entry, or with no meta-data at all, stays silent and prints a stack trace during setup. Debug builds should get logging by default, while an explicit entry still wins.

Today `setManifestData` reads `appInfo.metaData.getBoolean("isdebug")`, and the Bundle hands back false when the key is missing. So the only way to see `Logger` output is to declare that entry by hand. It is easy to forget, and a debuggable build then logs nothing. Worse, an application with no meta-data at all has a null `metaData`. That dereference throws, the catch prints a stack trace, and the locals keep their defaults. The outcome is right, but it comes from an exception.

I want the build's own debuggable flag to be the fallback. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which mirrors android:debuggable, and that is already in hand once `appInfo` is fetched. If the meta-data holds an "isdebug" key, it still decides. If it doesn't, or there is no meta-data Bundle, the debuggable bit decides. I check `containsKey` instead of using `getBoolean` with a default. That makes "key present" the deciding test, so an explicit false in a debug build still switches logging off.

The null-metaData case now takes its own branch instead of throwing. It sets `misDebug` from the flag and leaves the domain locals at "", which is what the exception path produced before. `NoteService` therefore still reads empty domains in that case. Domains present in meta-data are read exactly as before, including null for a missing domain key. The comment above the reads describes the throwing behaviour, so it has to be rewritten. I also need an import for `android.os.Bundle`.

Some examples. A debuggable build with no meta-data currently ends with isDebug false after a printed stack trace; with the change it ends with isDebug true, domains "", and no exception. A debuggable build declaring isdebug=false gives false before and after. A release build with domains but no isdebug entry gives false before, and still false after, because the flag is clear. A test should pin down those three cases, plus a release build declaring isdebug=true, which should stay true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * <b>通知管理类</b>
@@ -47,13 +48,20 @@
                         context.getPackageName(), PackageManager.GET_META_DATA);
 
                 if (null != appInfo) {
-                    // Bundle.getBoolean gives false for a missing isdebug key, and getString gives
-                    // null for missing domain keys. If the application declares no meta-data,
-                    // metaData is null, this line throws, and the catch leaves the defaults in
-                    // place.
-                    misDebug = appInfo.metaData.getBoolean("isdebug");
-                    mDomainNotice_1 = appInfo.metaData.getString("DOMAIN_NOTICE_1");
-                    mDomainNotice_2 = appInfo.metaData.getString("DOMAIN_NOTICE_2");
+                    // An explicit isdebug entry wins; without one, follow the build's
+                    // android:debuggable flag. getString gives null for missing domain keys.
+                    // With no meta-data at all, the domains keep their empty defaults.
+                    Bundle metaData = appInfo.metaData;
+                    boolean buildDebuggable =
+                            (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                    if (null != metaData) {
+                        misDebug = metaData.containsKey("isdebug")
+                                ? metaData.getBoolean("isdebug") : buildDebuggable;
+                        mDomainNotice_1 = metaData.getString("DOMAIN_NOTICE_1");
+                        mDomainNotice_2 = metaData.getString("DOMAIN_NOTICE_2");
+                    } else {
+                        misDebug = buildDebuggable;
+                    }
                 } else {
                     Logger.d(TAG,
                             "appInfo null");
